A FacturaDto made with the no-argument constructor has no list of invoice changes until someone sets a whole list. Code that collects changes one at a time has to build its own list, remember to pick a serializable class for it, and check for null before asking how many changes there are. This DTO should let callers append one change, or a batch of them, and ask for the count or whether any exist, without null checks. Nothing else about how the object is filled, shared or serialized should change.

The class is a plain carrier for one invoice record. Every field has a getter and a setter that store and return values as given. The full constructor takes thirty-one parameters in field declaration order. The last field, listaCambiosFactura, is a package-private List of CambioFacturaDto. Its comment says that whole-object serialization works only if the list's runtime class is Serializable, and the getter's comment says the list is null after the no-argument constructor until someone sets it. The getter returns the stored list itself, so callers share it.

That leaves a gap for anyone who fills the object step by step. Take new FacturaDto() followed by getListaCambiosFactura().add(cambio). Today that throws NullPointerException, because the field is still null. The working pattern is the one the sync code follows: build a list somewhere else, then call setListaCambiosFactura with it. Each caller that builds changes incrementally repeats the same ceremony, and each one also decides for itself which list class to use. The field comment warns that this decision matters for serialization.

Counting has the same problem. Asking "does this invoice carry any changes" means writing getListaCambiosFactura() != null && !getListaCambiosFactura().isEmpty() at every call site.

I want four small helpers on the DTO itself. The first appends one change. The second appends a collection of changes. The third returns the count. The fourth says whether there is at least one change. The two append helpers create an ArrayList when the field is null, so a list that comes into being this way is always serializable. When a list is already stored, they add to that list in place. This matches the class's rule that references are shared: a caller who handed in a list through the constructor or the setter sees the new entries in it.

I considered a different approach: initialise the field to an empty ArrayList at declaration, or in the no-argument constructor. That would change what getListaCambiosFactura returns today for a freshly built object, from null to an empty list. It could also change what a JSON mapper writes for an unset list. The getter comment promises null, and code elsewhere may probably distinguish the two, so I leave construction alone and create the list lazily inside the helpers.

I also considered copying a caller's list into a fresh ArrayList whenever it is not already one, so that adding always works. That would quietly break the sharing the file documents. A caller's list would stop reflecting what was added. So I keep adding in place.

The cost of adding in place is explicit. If the stored list does not support add, as with Collections.emptyList() or Arrays.asList(...), addCambioFactura throws UnsupportedOperationException. I state that in the method comment rather than hide it.

Naming needs care because this object travels through the REST client, both as the request and as the response of enviarFacturas. A mapper that works from bean getters would treat a method named getNumCambiosFactura or isConCambios as a new JSON property, and that would alter the wire format. I therefore name the query methods contarCambiosFactura and tieneCambiosFactura, which follow neither the get nor the is convention. The append methods are addCambioFactura and addCambiosFactura, which are not setters either. No field is added, so a field-based mapper sees exactly what it sees today. serialVersionUID stays as it is, because adding methods does not touch the serialized form.

The batch method takes Collection<? extends CambioFacturaDto>, so a Set or a list of a subtype also works. When the field is null, it builds new ArrayList<CambioFacturaDto>(cambios), which copies the elements. When the field is not null, it calls addAll on the stored list. A null collection throws NullPointerException in either branch. In both branches the failure happens before anything is assigned or added, so the object is left as it was.

This behaviour differs from setListaCambiosFactura: the batch method copies elements out of the argument rather than keeping the argument itself. Changing the passed collection afterwards therefore does not affect the invoice, and I say so in the comment.

A null single change is simply stored, the same as ArrayList allows and the same as the setters accept nulls anywhere else in this class. It still counts toward the size.

Here is a concrete example. Start with new FacturaDto(). Today contarCambiosFactura does not exist, and the only path is the null check. With the helpers, contarCambiosFactura() returns 0 and tieneCambiosFactura() returns false. After addCambioFactura(a), getListaCambiosFactura() returns an ArrayList holding a, the count is 1, and tieneCambiosFactura() is true. Now suppose a caller passes a list L holding two entries through setListaCambiosFactura, then calls addCambioFactura(b). L itself now holds three entries, and getListaCambiosFactura() == L is still true.

Several comments become false or incomplete and need mending. The class header says the object "holds state only" and that references are stored as given. I widen it to name the list helpers and to say that they add to the stored list itself. The field comment gains a sentence saying the helpers create an ArrayList when the field is null, while a list passed in keeps its own class. The getter comment's "null … until set" becomes "until set or until a change is appended", and it points to the count helpers. The new code needs imports for java.util.ArrayList and java.util.Collection.

Tests should pin down the following:
- A fresh object reports 0 and false.
- One append creates a list of size 1 whose class is ArrayList.
- Appending to a list supplied by the caller mutates that same instance.
- Appending to Collections.emptyList() throws UnsupportedOperationException and leaves the field as that same list.
- addCambiosFactura with a null argument throws NullPointerException and leaves the field null.
- A batch appended to a null field is a copy, so later changes to the source do not show up.
- An object filled only through the helpers survives a Java serialization round trip with its changes intact.

@@ -1,15 +1,18 @@
 /*
  * Serializable carrier for one record: identifiers, serie and numero, customer strings, seven
- * BigDecimal amounts, three Dates, free-text strings and a list of CambioFacturaDto entries. It
- * holds state only, and no method computes or checks one amount against another, so any relation
- * among impbas, importe, imptot, iva and the rest is up to the code that fills it. Reference
- * fields, including the Dates and the list, are stored and returned as given, so callers share
- * them.
+ * BigDecimal amounts, three Dates, free-text strings and a list of CambioFacturaDto entries. Apart
+ * from helpers that append to or count that list, it holds state only, and no method computes or
+ * checks one amount against another, so any relation among impbas, importe, imptot, iva and the
+ * rest is up to the code that fills it. Reference fields, including the Dates and the list, are
+ * stored and returned as given, so callers share them; the list helpers add to the stored list
+ * itself.
  */
 package net.cysadex.g240.htxtermfiscalandroid.api.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +103,9 @@
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or replace it
 	 * without the accessors. Java serialization of the whole object succeeds only if the list's
-	 * runtime class is itself Serializable, as ArrayList is.
+	 * runtime class is itself Serializable, as ArrayList is. When addCambioFactura or
+	 * addCambiosFactura find it null they create an ArrayList, so a list built that way always
+	 * serializes; a list passed in through the constructor or the setter keeps its own class.
 	 */
 	List<CambioFacturaDto> listaCambiosFactura;
 
@@ -400,7 +405,9 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this object; it is null after the
-	 * no-argument constructor until set.
+	 * no-argument constructor until set or until a change is appended with addCambioFactura or
+	 * addCambiosFactura. Use contarCambiosFactura or tieneCambiosFactura to ask about its size
+	 * without checking for null first.
 	 */
 	public List<CambioFacturaDto> getListaCambiosFactura() {
 		return listaCambiosFactura;
@@ -409,5 +416,51 @@
 	public void setListaCambiosFactura(List<CambioFacturaDto> listaCambiosFactura) {
 		this.listaCambiosFactura = listaCambiosFactura;
 	}
+
+	/**
+	 * Appends one change to the stored list, creating an ArrayList first when the list is null, so
+	 * an object built with the no-argument constructor can collect changes one at a time and still
+	 * serialize. A list passed in from outside is added to in place and its owner sees the new
+	 * entry; if that list does not support add, as with Collections.emptyList(), the call throws
+	 * UnsupportedOperationException. A null change is stored like any other element.
+	 */
+	public void addCambioFactura(CambioFacturaDto cambio) {
+		if (listaCambiosFactura == null) {
+			listaCambiosFactura = new ArrayList<CambioFacturaDto>();
+		}
+		listaCambiosFactura.add(cambio);
+	}
+
+	/**
+	 * Appends every change in the given collection, in its iteration order. When the stored list is
+	 * null the elements are copied into a new ArrayList, so later changes to the collection passed
+	 * here do not reach this object, unlike setListaCambiosFactura. Otherwise they are added to the
+	 * stored list in place, with the same UnsupportedOperationException as addCambioFactura for a
+	 * list that does not support it. A null collection throws NullPointerException and leaves the
+	 * stored list as it was.
+	 */
+	public void addCambiosFactura(Collection<? extends CambioFacturaDto> cambios) {
+		if (listaCambiosFactura == null) {
+			listaCambiosFactura = new ArrayList<CambioFacturaDto>(cambios);
+		} else {
+			listaCambiosFactura.addAll(cambios);
+		}
+	}
+
+	/**
+	 * Returns how many changes the stored list holds, counting null entries, or 0 when the list is
+	 * null. The name avoids the get prefix so bean-based mappers do not take it for a property.
+	 */
+	public int contarCambiosFactura() {
+		return listaCambiosFactura == null ? 0 : listaCambiosFactura.size();
+	}
+
+	/**
+	 * Returns true when the stored list holds at least one entry, and false when it is null or
+	 * empty.
+	 */
+	public boolean tieneCambiosFactura() {
+		return contarCambiosFactura() > 0;
+	}
 	
 }
